Beacon ranging treats whichever beacon is closest as "the nearest beacon", however far away it is. A beacon 15 meters off, seen through a wall or across a corridor, can still trigger a zone change, listener callbacks and analytics events. The screen using this should be able to set a maximum distance so that distant beacons are ignored. Without a limit set, behaviour must stay as it is today.

In didRangeBeaconsInRegion, the loop under the "//filtr" comment keeps the beacon with the smallest getDistance() from the ranged collection. Nothing else filters it. Any beacon in the collection can win as long as it is the least far, so a weak, distant signal is accepted as the nearest beacon whenever it is the only one heard. After that it goes through the debounce logic. If it is the first beacon it is reported at once through newNearestBeacon. That updates the shop code, notifies the IBeaconChange listener and sends the "Strefa" analytics event. The "filter" is really only a minimum search, not a filter.

I want an optional upper bound on distance that callers can set. It lives as a field with a setter and getter next to registerOnBeaconChange, because the activity already configures the communicator through that kind of call. A value of zero or less means no limit, and the field starts at 0. Existing callers that never call the setter therefore get exactly today's behaviour. I also considered applying the limit inside newNearestBeacon. That would be the wrong place. By then the debounce counters have already counted the distant beacon as a candidate. Skipping out-of-range beacons inside the loop means the nearest beacon is chosen only from acceptable ones. A small private helper, isBeyondMaxDistance, keeps the condition readable and in one place.

Edge cases. If every beacon in a callback lies beyond the limit, nearestBeacon stays null. The existing "if (nearestBeacon == null) return;" then handles it exactly like an empty collection: nothing is reported and _lastNearestBeacon is kept. The debounce fields _minorCounter and _lastMinor are left untouched in that case, so an out-of-range callback neither advances nor resets a streak. That seems right, because it carries no information about the zone. The comparison is strict, so a beacon exactly at the limit is still accepted. A negative or zero limit never filters.

Examples with a limit of 5.0. A collection with beacons at 3.2 m and 12.0 m picks the 3.2 m one both today and afterwards. A collection holding only a 12.0 m beacon is picked today and, if it is the first beacon, reported immediately. With the limit set, that callback returns without reporting anything. With the default limit of 0, both collections behave exactly as they do now.

A test should pin down several things. With no limit set, the nearest beacon is selected regardless of distance. With a limit set, farther beacons are skipped even when they are the only ones present, and a beacon at exactly the limit still counts. An all-filtered callback must not disturb a pending debounce streak. No other code has to change. The activity can opt in later by calling the setter after constructing the communicator.

@@ -130,6 +130,24 @@
 
     public void registerOnBeaconChange(IBeaconChange beaconChangeInterface) {
         _changeInterface = beaconChangeInterface;
+    }
+
+    /**
+     * Maximum distance (in meters) a beacon may have to be considered in didRangeBeaconsInRegion;
+     * zero or less means no limit, which is the default.
+     */
+    private double _maxBeaconDistance = 0;
+
+    public void setMaxBeaconDistance(double maxDistance) {
+        _maxBeaconDistance = maxDistance;
+    }
+
+    public double getMaxBeaconDistance() {
+        return _maxBeaconDistance;
+    }
+
+    private boolean isBeyondMaxDistance(Beacon beacon) {
+        return _maxBeaconDistance > 0 && beacon.getDistance() > _maxBeaconDistance;
     }
 
     public void resume() {
@@ -234,9 +252,16 @@
         Beacon nearestBeacon = null;
         //filtr
         for (Beacon beacon : collection) {
+            // Beacons farther than the configured limit are ignored, so a distant beacon cannot
+            // become the nearest one while the user is outside its zone.
+            if (true == isBeyondMaxDistance(beacon))
+                continue;
+
             if (nearestBeacon == null || beacon.getDistance() < nearestBeacon.getDistance())
                 nearestBeacon = beacon;
         }
+
+        // Nothing in range, or every ranged beacon lay beyond the distance limit.
 
         if (nearestBeacon == null)
             return;
